Wiring a ReserveActivity by hand, as tests and any manual setup must, takes eleven separate setter calls. Nothing stops a caller from skipping one: the code still compiles and that field is simply never written. The three event streams are a clear group, yet each needs its own call. I would like a single call that takes every dependency at once, so that leaving one out is a compile error. I would also like a grouped way to supply the request, state and message streams together. The existing per-field setters must keep working unchanged.

Right now the class is a flat set of static setters. Each one takes a ReserveActivity and one dependency and assigns it straight to a public field, and the header comment describes exactly that: one setter per field, eleven in all. The only way to inject everything is to call all eleven in turn. The program's test does precisely that, one line per setter.

The weakness is that completeness depends on discipline. If a caller leaves out, say, setKeyValueStore, the other ten assignments still happen and keyValueStore is never written. Nothing in this class notices. The same holds for the event streams. The doc on setMessageEvents already points out that message events are typed separately from the request and state streams, but the three still need three calls, and one can be forgotten.

I want two additions on top of the existing setters. The first is injectMembers, which takes the instance and all eleven dependencies as parameters. A caller that omits one gets a compile error instead of a silently unset field. The second is setEventStreams, which takes the three streams together. Both delegate to the existing setters rather than assigning fields directly. That keeps each field written in exactly one place, so the setResolver note still holds: renaming settingsResolver means editing that one line, and the new methods never need to change with it.

I considered having injectMembers call setEventStreams for the three streams. I decided against it, because that would change the order of writes. The setters are declared with request and state events near the top and message events near the end. injectMembers calls the eleven setters in exactly that declaration order, so the bulk path writes the fields in the same order as the per-field calls the program already makes. It is a small thing, but I don't want the two ways of injecting to differ in any observable respect. setEventStreams writes requests, then states, then messages, which matches their relative order among the setters.

The parameter types do real work here. All three streams are EventStream, but with different element types, and Java generics are invariant. An EventStream<StateEvent> cannot be passed where EventStream<RequestEvent> is expected. So setEventStreams(activity, states, requests, messages) is rejected at compile time, not quietly storing the state stream in requestEvents. injectMembers gets the same protection for its streams, and its other parameters each have their own distinct type. The only pair that could be swapped without complaint would be two parameters of the same type, and there is none.

Here are two concrete cases. Today, a caller that sets ten fields and forgets setKeyValueStore compiles, and after those ten calls activity.keyValueStore is whatever it was before. With the new method, injectMembers(activity, injector, screenHelper, requests, states, resolver, timeFormatter, navigator, database, helper, messages) has only ten dependency arguments and does not compile until store is added. With store added, the eleven fields end up holding exactly what the eleven individual calls in the test would have put there. In the second case, setEventStreams(activity, requests, states, messages) leaves requestEvents, stateEvents and messageEvents equal to requests, states and messages, the same as three separate calls.

Two comments become inaccurate and need fixing. The header says the class holds one setter per field, eleven in all. With two bulk methods that is no longer the whole picture, so it should mention that two further methods apply several fields at once through those setters. The doc on setMessageEvents talks about the separate typing of the three streams, so I'll add that setEventStreams supplies all three together. That keeps the note and the new method next to each other. No imports are needed, since every parameter type is already imported for the existing setters.

Nothing existing changes. Every setter keeps its name, signature and body, so the per-field calls keep compiling and assigning the same values. No setter gains a check or a side effect. The new methods add no null handling of their own, and a null argument is passed through exactly as the individual setter would receive it.

A test should call injectMembers with eleven distinct stand-in objects and assert that each public field on the activity is the same instance that was passed in the matching position. That pins both completeness and the absence of crossed wires, especially between resolver and settingsResolver, where the names differ. A second case should call setEventStreams and check that requestEvents, stateEvents and messageEvents each hold their own argument. The existing per-setter cases should stay as they are, since they still cover the single-field path.

@@ -1,7 +1,9 @@
 /*
  * Holds one static setter per injected ReserveActivity field, eleven in all, each assigning its
- * argument as given. ReserveActivity lives in another package and this class does not extend it,
- * so every field written here has to be public for this code to compile.
+ * argument as given. Two further methods apply several fields at once by calling those setters:
+ * setEventStreams for the three event streams and injectMembers for all eleven fields.
+ * ReserveActivity lives in another package and this class does not extend it, so every field
+ * written here has to be public for this code to compile.
  */
 package injection;
 
@@ -67,13 +69,54 @@
 
     /**
      * Message events arrive as an EventStream, typed separately from the request and state streams
-     * above.
+     * above; setEventStreams supplies all three together.
      */
     public static void setMessageEvents(ReserveActivity instance, EventStream<MessageEvent> messageEvents) {
         instance.messageEvents = messageEvents;
     }
 
+    /**
+     * Supplies the request, state and message streams in one call. The three parameters share the
+     * EventStream type but differ in their element type, so passing them in the wrong order does
+     * not compile.
+     */
+    public static void setEventStreams(ReserveActivity instance, EventStream<RequestEvent> requestEvents,
+            EventStream<StateEvent> stateEvents, EventStream<MessageEvent> messageEvents) {
+        setRequestEvents(instance, requestEvents);
+        setStateEvents(instance, stateEvents);
+        setMessageEvents(instance, messageEvents);
+    }
+
     public static void setKeyValueStore(ReserveActivity instance, KeyValueStore keyValueStore) {
         instance.keyValueStore = keyValueStore;
     }
+
+    /**
+     * Applies all eleven dependencies in one call, through the setters above and in their order,
+     * so a caller that injects by hand cannot leave a field unset without a compile error.
+     */
+    public static void injectMembers(ReserveActivity instance,
+            DispatchingAndroidInjector<Object> androidInjector,
+            ScreenHelper screenHelper,
+            EventStream<RequestEvent> requestEvents,
+            EventStream<StateEvent> stateEvents,
+            SettingsResolver resolver,
+            TimeFormatter timeFormatter,
+            Navigator navigator,
+            AppDatabase database,
+            ReserveActivityHelper activityHelper,
+            EventStream<MessageEvent> messageEvents,
+            KeyValueStore keyValueStore) {
+        setAndroidInjector(instance, androidInjector);
+        setScreenHelper(instance, screenHelper);
+        setRequestEvents(instance, requestEvents);
+        setStateEvents(instance, stateEvents);
+        setResolver(instance, resolver);
+        setTimeFormatter(instance, timeFormatter);
+        setNavigator(instance, navigator);
+        setDatabase(instance, database);
+        setActivityHelper(instance, activityHelper);
+        setMessageEvents(instance, messageEvents);
+        setKeyValueStore(instance, keyValueStore);
+    }
 }
